A device that reports how many white noises it has still gets all 25 choices on offer, including ones beyond its own count. Offer only as many as the reported total, and select nothing when the reported type lies beyond it. A total of zero or less, or of 25 and up, should keep the full list.

When the device sends a total, the code stores it with setTotal and then uses it only as a yes or no signal: any non-null value leads to the whole newNoiseList being attached. The number itself never affects which items go out. I read total as the count of noises the device supports, which is probably right given that it arrives beside the type and decides whether the 25-item list is used at all, but it should be checked against the device side. On that reading, a device with fewer noises is offered choices it probably cannot play.

The items are matched by type, and the existing example puts type 12 at index 11, so the list appears to run in type order and the supported noises are its first total entries. I prefer to cut the list here, where the total is already at hand, over leaving each screen to do it, because newNoiseSelect must agree with the list that is posted. Running the match loop over the shortened list gives that agreement for free. I copy the range into a new ArrayList instead of passing the subList view, since a view breaks if the held list later grows. The items themselves stay shared.

With total 10 and type "12", the present lines attach 25 items and set newNoiseSelect to 11. The new lines attach 10 items and leave it at -1, so the index never points past the end of the list. With total 25 and type "12", both attach the full list and give 11. A total of 0 or below gives no usable count, so I keep the full list there, and a total above 25 must not reach subList at all.

An item past the cut can keep an old select flag, but it is not in the posted list, and the loop clears it as soon as a larger total brings it back. The closing comment about every post carrying the same newNoiseList object stops being true and needs rewording. Tests should pin totals 1, 24, 25, 26 and 0, a type equal to the total, a type one above it, and a move from total 25 to 10 and back.

@@ -152,19 +152,25 @@
             WhiteNoiseBean whiteNoiseBean = new WhiteNoiseBean(noiseList, whiteNoiseVideo.getOpen() != null && whiteNoiseVideo.getOpen().startsWith("t"), selectIndex, selectIndex + 1);
             Integer total = whiteNoiseVideo.getTotal();
             whiteNoiseBean.setTotal(total);
-            // The 25-item list is attached only when total is present. The same type string is
-            // matched in both lists. For example, type "12" selects nothing among the nine items
-            // (selectIndex -1) but selects item 12 in the new list (newNoiseSelect 11).
+            // The 25-item list is attached only when total is present, cut to its first total
+            // items when total is from 1 to 24. Any other total keeps the whole list. The same
+            // type string is matched in both lists. For example, with total 25, type "12" selects
+            // nothing among the nine items (selectIndex -1) but selects item 12 in the new list
+            // (newNoiseSelect 11). With total 10 it selects nothing in either list.
             if (total != null) {
+                List<FontBean> supportedList = newNoiseList;
+                if (total > 0 && total < newNoiseList.size()) {
+                    supportedList = new ArrayList<>(newNoiseList.subList(0, total));
+                }
                 int newNoiseSelect = -1;
-                for (FontBean fontBean : newNoiseList) {
+                for (FontBean fontBean : supportedList) {
                     fontBean.setSelect(false);
                     if ((fontBean.getType() + "").equals(whiteNoiseVideo.getType())) {
                         fontBean.setSelect(true);
                         newNoiseSelect = fontBean.getType() - 1;
                     }
                 }
-                whiteNoiseBean.setNewNoiseList(newNoiseList);
+                whiteNoiseBean.setNewNoiseList(supportedList);
                 whiteNoiseBean.setNoiseSelect(newNoiseSelect);
             }
 
@@ -173,8 +179,9 @@
             whiteNoiseBean.setAutoCloseMinutes(whiteNoiseVideo.getAutoCloseMinutes() != null ? whiteNoiseVideo.getAutoCloseMinutes() : 0);
             whiteNoiseBean.setAutoCloseMinutesList(whiteNoiseVideo.getAutoCloseMinutesList());
 
-            // Every post carries the same noiseList and newNoiseList objects held by this view
-            // model, with their select flags as set above.
+            // Every post carries the noiseList object held by this view model. The new list, when
+            // attached, is the held newNoiseList or a shorter copy that shares its items. The
+            // select flags are as set above.
             whiteNoiseBeanMutableLiveData.postValue(whiteNoiseBean);
         }
     }
